Reminders can disappear from the saved list. Removing a reminder before the saved list has been read stores only what is in memory and overwrites everything kept from earlier sessions. Adding, removing and pruning can also overlap: two changes starting from the same list lose one of the two, and a caller can get past loading while the saved text is still being read.

Every change must start from the saved list and the result of the previous change. Removing a reminder that is not listed should write nothing. Otherwise results, order, limits and the saved format stay as they are.

The store has one job that matters to the user: what is in remindersState and what is in preferences should be the same list, and neither should lose a reminder nobody asked to drop. Three methods change that list, namely pruneExpired, removeReminder and addReminder. Each of them carries its own copy of the same ending, which sets the new list on the state flow and then calls saveReminders with joinReminders of the result. The copies agree on the ending but not on what has to be true before it.

The plainest fault is in removeReminder. The other two call load first, while removeReminder goes straight to remindersState.getValue(). If it is the first call in a session, it filters whatever the state starts with, which is probably an empty list, and then saves that. Say three reminders are stored and the player asks to remove one of them before anything has loaded. Today the loop keeps nothing and the save replaces three stored reminders with an empty text. With load called first, the state holds all three, the filter keeps two, and two are saved.

The second fault is that none of the methods excludes the others. Each reads the state, builds a list, sets it and saves it, and nothing stops another thread from doing the same in between. Pruning is called from the guide's cache loading and removal from both the guide and the player, so different threads are probably involved. Take a current list holding only R, with one thread adding A and another adding B. Both can read the list with R alone, and the result is R with A or R with B, depending on who sets last. The state and the saved text can even disagree about which one won.

Loading has its own version of this. The loaded flag is set before the read is attempted, which is deliberate, because a failed read is not meant to be retried. The side effect is that a second thread arriving during the read finds the flag already true, returns from load at once and works on the starting list. If it adds a reminder at that moment, it may save a list of one over the stored text.

I make load, pruneExpired, removeReminder and addReminder static synchronized, so all four share the class monitor. The monitor is reentrant, so the three callers can go on calling load from inside. A second thread then waits until the read has finished and the state has been filled, and the early setting of the flag becomes harmless without altering what it means for a failed read.

I consider a private lock object, but it would wrap every body in another block for little gain here. An atomic update on the state flow is the other candidate, and it does not go far enough: it would protect the list in memory but not the order of the saves, so an older text could still land after a newer one. The set and the save have to sit inside the same exclusive section.

With the lock in place, the repeated ending is worth having once. A private commit method sets the list and saves it, and its comment states the two conditions it relies on, that the monitor is held and that load has run. I keep its parameter an Iterable because addReminder already holds its result in a variable of that type. The order inside is as it is today: the state first, then the text built from the state's own value.

Matching on a() also exists in several copies. The loop in removeReminder already does precisely what addReminder does when it toggles a reminder off, so I let it become withoutMatching and call it from both. In addReminder this also replaces the separate scan for an existing match: if the filtered list is shorter than the current one, something matched and the filtered list is the answer; otherwise the event is added. An empty list needs no special case, since both sizes are zero and the add branch runs.

The add branch itself I leave alone. The combination with the new event, the ordering with SortComparator(1) and the call with 50 stay exactly as they are, because how a full list should behave is a separate question from losing reminders to an overwrite.

pruneExpired is the longest of the three and gains most from being reworked. Today it collects the expired events, turns them into a set, filters the current list by set membership, saves, and then walks the state again to find what is due. Under the lock a single pass over one snapshot is enough: an event below the ten-minute bound is skipped, every other event is kept, and a kept event that starts by now plus one minute is also returned. Membership goes by PlaybackEvent equality today, whereas the new pass decides on the start time directly. Those agree as long as equal events have equal b values, which is probably the case but deserves a quick check.

The bounds must not move. With now at 1,000,000 and events at 399,999, 400,000, 1,060,000 and 1,060,001, the present code drops the first, keeps the other three, and returns those at 400,000 and 1,060,000. The new pass gives the same: 399,999 is below 400,000 and is skipped, 400,000 is not and is kept, 1,060,000 meets the upper bound and 1,060,001 misses it. Something was dropped, so the three are committed. If nothing is dropped, the sizes are equal and there is no write, which is how it already works.

For removeReminder I apply the same size check, and that is a small change in behaviour. Today it saves even if no reminder matched. That write gains nothing, and after a failed read it would put the fallback value over text that might still be good. Skipping it means that a removal which removes nothing leaves preferences alone. The callers in the guide and the player pass an event and use no return value, so they have nothing to adapt.

Holding the monitor during a save has a cost: a thread that wants to remove a reminder may wait for another one's write. The list is short and the text small, so I accept that. Two things still have to be checked: that requireStore and saveReminders do not take a lock which another thread holds while calling in here, and that no state collector blocks on a different thread during the set. A collector that runs on the same thread and calls back in is fine, because the monitor is reentrant.

Tests should pin the order of events rather than the helper methods. With stored reminders and nothing loaded, a removal leaves the others both in the state and in the saved text, and a removal with no match causes no save. Two threads adding different programmes to a short list end with both present. A caller arriving while another is still loading sees the stored list. Alongside these, the four-event pruning example fixes the bounds, and adding the same programme twice still takes it out again.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reminder list in a shared state flow and mirrors every change to preferences through
  * ChannelRepository's store. load reads the saved text only once and has to run before the list is
- * read or changed; pruneExpired and addReminder call it themselves. Each change builds a new list,
- * sets it on remindersState and saves joinReminders of the result, and saved text holds one
- * reminder per line with tab-separated fields.
+ * read or changed; pruneExpired, addReminder and removeReminder call it themselves. These four
+ * methods hold the class monitor throughout, so each change starts from the loaded list and from
+ * the result of the change before it. Each change builds a new list and passes it to commit, which
+ * sets it on remindersState and saves joinReminders of the result. Saved text holds one reminder
+ * per line with tab-separated fields.
  */
 package app.epg;
 
@@ -13,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ReminderStore {
@@ -24,7 +25,8 @@
     public static final k4.P_2 remindersState;
     /**
      * Set before the read is attempted, so a failed read is not retried and the fallback value
-     * stays.
+     * stays. load checks and sets it under the class monitor, so a second caller waits for the read
+     * to finish instead of going on with the starting list.
      */
     public static boolean loaded;
 
@@ -58,63 +60,32 @@
     }
 
     // Drops reminders older than ten minutes and returns those due within the next minute.
-    public static ArrayList pruneExpired(long nowMillis) {
+    public static synchronized ArrayList pruneExpired(long nowMillis) {
         load();
-        k4.P_2 stateFlow = remindersState;
-        ArrayList expired = new ArrayList();
-        for (Object next : (Iterable) stateFlow.getValue()) {
+        Collection current = (Collection) remindersState.getValue();
+        ArrayList kept = new ArrayList();
+        ArrayList upcoming = new ArrayList();
+        for (Object next : current) {
+            long startTime = ((PlaybackEvent) next).b;
             // 600000 ms is ten minutes: with now at 1,000,000 an event at 399,999 is removed and
             // one at 400,000 is kept.
-            if (((PlaybackEvent) next).b < nowMillis - 600000L) {
-                expired.add(next);
+            if (startTime < nowMillis - 600000L) {
+                continue;
+            }
+            kept.add(next);
+            // Anything starting at or before now plus one minute is returned, including events
+            // already under way that survived the ten-minute prune. Example: now 1,000,000 returns
+            // an event at 1,060,000 but not one at 1,060,001.
+            if (startTime <= nowMillis + 60000L) {
+                upcoming.add(next);
             }
         }
         // The list is rewritten and saved only when something expired, so a check that finds
         // nothing does no preferences write.
-        if (!expired.isEmpty()) {
-            Iterable current = (Iterable) stateFlow.getValue();
-            Iterable toRemove = (Iterable) L3.n_2.j1(expired);
-            Y3.l_2.e(current, "<this>");
-            Collection removeSet;
-            if (toRemove instanceof Collection) {
-                removeSet = (Collection) toRemove;
-            } else {
-                removeSet = L3.n_2.g1(toRemove);
-            }
-            List remaining;
-            // Removal relies on PlaybackEvent equality through contains, unlike removeReminder,
-            // which matches on a().
-            if (removeSet.isEmpty()) {
-                remaining = L3.n_2.g1(current);
-            } else {
-                ArrayList kept = new ArrayList();
-                for (Object next : current) {
-                    if (!removeSet.contains(next)) {
-                        kept.add(next);
-                    }
-                }
-                remaining = kept;
-            }
-            stateFlow.k(null, remaining);
-            ChannelRepository repository = ChannelRepository.instance;
-            ChannelRepository.requireStore().saveReminders(joinReminders((List) stateFlow.getValue()));
+        if (kept.size() < current.size()) {
+            commit(kept);
         }
-        Iterable iterable = (Iterable) stateFlow.getValue();
-        ArrayList upcoming = new ArrayList();
-        Iterator it = iterable.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                return upcoming;
-            }
-            Object next = it.next();
-            PlaybackEvent playbackEvent = (PlaybackEvent) next;
-            // Anything starting at or before now plus one minute is returned, including events
-            // already under way that survived the ten-minute prune. Example: now 1,000,000 returns
-            // an event at 1,060,000 but not one at 1,060,001.
-            if (playbackEvent.b <= nowMillis + 60000L) {
-                upcoming.add(next);
-            }
-        }
+        return upcoming;
     }
 
     public static String joinReminders(List list) {
@@ -124,7 +95,15 @@
         return L3.n_2.V0(list, "\n", null, null, new ValueTransform(10), 30);
     }
 
-    public static void load() {
+    // Makes the given list the current one and saves it. Callers hold the class monitor and have
+    // called load, so the list they pass is built from everything stored so far.
+    private static void commit(Iterable reminders) {
+        k4.P_2 stateFlow = remindersState;
+        stateFlow.k(null, reminders);
+        ChannelRepository.requireStore().saveReminders(joinReminders((List) stateFlow.getValue()));
+    }
+
+    public static synchronized void load() {
         Object value;
         Object result;
         if (!loaded) {
@@ -156,10 +135,18 @@
         }
     }
 
-    public static void removeReminder(PlaybackEvent playbackEvent) {
-        k4.P_2 stateFlow = remindersState;
-        stateFlow.getClass();
-        Iterable iterable = (Iterable) stateFlow.getValue();
+    // Removes the reminder if it is listed; when nothing matches, nothing is written.
+    public static synchronized void removeReminder(PlaybackEvent playbackEvent) {
+        load();
+        Collection current = (Collection) remindersState.getValue();
+        ArrayList remaining = withoutMatching(current, playbackEvent);
+        if (remaining.size() < current.size()) {
+            commit(remaining);
+        }
+    }
+
+    // Builds a new list of the given reminders, leaving out those that match playbackEvent.
+    private static ArrayList withoutMatching(Iterable iterable, PlaybackEvent playbackEvent) {
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
             // Matches on a() rather than full equality, so every reminder sharing that value is
@@ -168,13 +155,11 @@
                 arrayList.add(next);
             }
         }
-        stateFlow.k(null, arrayList);
-        ChannelRepository repository = ChannelRepository.instance;
-        ChannelRepository.requireStore().saveReminders(joinReminders((List) stateFlow.getValue()));
+        return arrayList;
     }
 
     // Toggles the reminder: an existing one for the same key is removed, otherwise it is added.
-    public static void addReminder(Channel channel, PlaylistEntry playlistEntry) {
+    public static synchronized void addReminder(Channel channel, PlaylistEntry playlistEntry) {
         Iterable iterable;
         Y3.l_2.e(channel, "");
         Y3.l_2.e(playlistEntry, "");
@@ -183,37 +168,17 @@
         // through g4.l_2.O0 with 200; reminders are matched by a(), not by equals.
         PlaybackEvent playbackEvent = new PlaybackEvent(channel.streamKey(), playlistEntry.b, g4.l_2.O0(playlistEntry.d, 200), g4.l_2.O0(channel.name, 200));
         k4.P_2 stateFlow = remindersState;
-        Iterable current = (Iterable) stateFlow.getValue();
-        boolean exists = false;
-        // Skips the scan for an empty collection; otherwise it stops at the first reminder whose
-        // a() matches.
-        if (!(current instanceof Collection) || !((Collection) current).isEmpty()) {
-            Iterator it = current.iterator();
-            while (it.hasNext()) {
-                if (Y3.l_2.a(((PlaybackEvent) it.next()).a(), playbackEvent.a())) {
-                    exists = true;
-                    break;
-                }
-            }
-        }
-        if (exists) {
-            Iterable existing = (Iterable) stateFlow.getValue();
-            ArrayList arrayList = new ArrayList();
-            for (Object next : existing) {
-                if (!Y3.l_2.a(((PlaybackEvent) next).a(), playbackEvent.a())) {
-                    arrayList.add(next);
-                }
-            }
-            iterable = arrayList;
+        Collection current = (Collection) stateFlow.getValue();
+        // A shorter list means the reminder was there, and is then already the list without it.
+        ArrayList others = withoutMatching(current, playbackEvent);
+        if (others.size() < current.size()) {
+            iterable = others;
         } else {
             // Adding: the event is combined with the current list, ordered with SortComparator(1)
             // and passed through L3.n_2.d1 with 50 before it is stored.
             iterable = L3.n_2.d1(50, L3.n_2.b1(L3.n_2.Y0((Collection) stateFlow.getValue(), playbackEvent), new SortComparator(1)));
         }
-        stateFlow.getClass();
         // Whichever branch ran, the new list replaces the state and is saved straight away.
-        stateFlow.k(null, iterable);
-        ChannelRepository repository = ChannelRepository.instance;
-        ChannelRepository.requireStore().saveReminders(joinReminders((List) stateFlow.getValue()));
+        commit(iterable);
     }
 }
